The stream can only be read forward, byte by byte or in blocks. It cannot be moved through any other way: skip always reports zero bytes and moves nothing, and available always reports zero even when the whole window is left. reset wipes out the window's start and throws unless someone happened to mark the underlying buffer. The stream should behave like a proper in-memory stream. Skipping should move forward inside the window. available should report the bytes that are really left. mark and reset should work and go back to a remembered point, so decoders that look ahead can use it directly.

The class wraps a window of a ByteBuffer. The window starts at the buffer's position when the stream is built, which is saved in initPos, and it is limit bytes long. Both read methods work out what has been consumed as byteBuffer.position() - initPos. They stop when that reaches limit or when the buffer has nothing left. The reading side is coherent. Everything else a caller might use to move through the stream is either missing or wrong.

skip(long n) returns 0 unconditionally, so the buffer never moves. A caller that relies on skip to jump over a header either loops forever or gives up. available() is not overridden, so it falls back to InputStream's default of 0. Callers that size a buffer from it, or use it to test for more data, get nothing useful, although the remaining count is cheap to compute here.

reset() is actively harmful. It sets initPos to 0, which silently moves the start of the window to absolute position 0 of the buffer. Every later read then measures consumption from the wrong origin, and a stream built on a buffer whose position was already past limit ends at once. It then calls Buffer.reset() on the caller's buffer. That throws InvalidMarkException, an unchecked exception, unless the caller marked the buffer beforehand. The stream has no mark() of its own and markSupported() is inherited as false, so a well-behaved caller never calls reset. Any caller that does call it gets either a broken window or a runtime exception.

I want the stream to act like ByteArrayInputStream, since it is the same idea over a different container. To start, I keep a markPos field. The constructor sets it to initPos, so a reset without a prior mark goes back to the start of the window, just as ByteArrayInputStream does. mark(int readlimit) records byteBuffer.position(). The readlimit argument can be ignored because every byte is already in memory and nothing needs to be buffered to allow going back. markSupported() returns true. reset() sets the buffer's position back to markPos and leaves initPos alone. The window keeps its origin and only the read position moves back, so the consumed count from the read methods stays correct afterwards.

The current code already casts to Buffer before calling reset(). That keeps the call on the Buffer method rather than a covariant ByteBuffer override, which matters when compiling against newer JDKs and running on older ones. I use the same cast for the position(int) calls in reset and skip so the file stays consistent.

One alternative the code itself suggests is to keep delegating to the buffer's own mark and reset, calling byteBuffer.mark() from mark() and Buffer.reset() from reset(). I reject it for two reasons. The buffer belongs to the caller, and a mark on it can be discarded by the caller or by any later position or limit change that falls below the mark, which would make our reset throw InvalidMarkException again. Delegating would also leave no sensible meaning for reset before mark, while returning to the window start is the natural default. An int field in the stream is simpler and cannot be clobbered from outside.

For skip and available I need "bytes still readable" in one place. I add a private windowRemaining() that takes limit minus the consumed count, caps it by byteBuffer.remaining(), and clamps it at zero. The clamp matters because the consumed count can exceed limit if the caller moves the buffer's position behind the stream's back. A negative available or a negative skip would break the InputStream contract. available() returns this value. skip(n) returns 0 for n <= 0, which the contract allows, and otherwise takes the smaller of n and windowRemaining(). That fits in an int because the result is never larger than the int the helper returns. skip then advances the position by that amount and returns it. It never crosses the window's end or the buffer's limit, so the next read sees exactly the end-of-stream condition it would have reached by reading.

I keep the read methods as they are. They already compute the same bounds inline, including the bulk-get fallback on underflow. Rewriting them around the helper would widen the change without changing behaviour.

Take a buffer at position 10 with limit 50, wrapped by the one-argument constructor, so the window is 40 bytes. Under the present lines, available() is 0. After five bytes are read, skip(100) returns 0 and the position stays at 15, and reset() throws InvalidMarkException because the buffer was never marked. Under the new lines, available() is 40 at the start and 35 after those five reads. If mark is called at position 15, skip(100) then returns 35 and moves the position to 50, after which read() returns -1 and available() is 0. reset() puts the position back at 15 and the stream reads the same 35 bytes again. Without any mark, reset() returns to position 10.

Take a second example where the window is larger than the data, say limit 100 on a buffer holding 30 bytes. Here windowRemaining() yields 30, so available() reports 30 and skip(64) returns 30. That matches what the read path's byte-by-byte fallback would hand back for the same request.

There is one edge case in reset. If the caller shrinks the buffer's limit below markPos after mark, Buffer.position throws IllegalArgumentException. I catch that and rethrow it as an IOException with the cause attached, so reset keeps to its declared checked exception instead of leaking a runtime one. The header comment says skip reports zero bytes skipped, which becomes false, so I rewrite it to describe skip, available and mark/reset. The javadoc on initPos now also covers the new helper.

Callers will notice the change. markSupported() now returns true, so the bitmap decoding path probably stops wrapping the stream in its own buffered stream and uses mark and reset on it directly. The decoded result should be the same, with one less copy. The player code that only constructs the stream and reads from it gets the same bytes as before. A test should pin down several things: available at construction and after partial reads, skip clamped at both the window limit and the buffer limit, skip of zero and of negative counts, reset without mark returning to the start, and mark followed by reset re-reading identical bytes. It should also check that reads after reset still stop at the original window end rather than at a window shifted by the reset.

@@ -2,8 +2,9 @@
  * Exposes a window of a ByteBuffer as an InputStream. Reads start at the buffer's position at
  * construction and end after limit bytes or when the buffer runs dry, whichever comes first. Both
  * read methods measure what has been consumed as the buffer's current position minus that starting
- * position, so reading advances the caller's own buffer. close does nothing and skip reports zero
- * bytes skipped.
+ * position, so reading advances the caller's own buffer. close does nothing. skip moves forward
+ * within the window, available reports the bytes left in it, and mark/reset return to a remembered
+ * position (the start of the window if mark was never called).
  */
 package com.video.util;
 
@@ -20,10 +21,15 @@
     private ByteBuffer byteBuffer;
     private int limit;
     /**
-     * Buffer position when the stream was built; both read methods subtract it from the current
-     * position to count consumed bytes.
+     * Buffer position when the stream was built; both read methods and windowRemaining subtract it
+     * from the current position to count consumed bytes.
      */
     private int initPos;
+    /**
+     * Buffer position recorded by mark, or the start of the window until mark is called; reset
+     * moves the buffer back here.
+     */
+    private int markPos;
 
     public  ByteBufferInputStream(ByteBuffer byteBuffer) {
         // The default window is every byte from the current position up to the buffer's limit,
@@ -35,6 +41,7 @@
         this.byteBuffer = buffer;
         this.limit = limit;
         initPos = buffer.position();
+        markPos = initPos;
     }
 
 
@@ -47,6 +54,19 @@
         // Masking maps the signed byte to 0..255, so a data byte 0xFF is returned as 255 rather
         // than being taken for end of stream.
         return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return windowRemaining();
+    }
+
+    /**
+     * Bytes still readable: what is left under limit, capped by what the buffer still holds.
+     */
+    private int windowRemaining() {
+        int leftInWindow = limit - (byteBuffer.position() - initPos);
+        return Math.max(0, Math.min(leftInWindow, byteBuffer.remaining()));
     }
 
     @Override
@@ -93,9 +113,24 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Everything is already in memory, so readlimit needs no buffering and is ignored.
+        markPos = byteBuffer.position();
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
-        initPos = 0;
-        ((Buffer) byteBuffer).reset();
+        // The window itself stays where it is: only the read position moves back.
+        try {
+            ((Buffer) byteBuffer).position(markPos);
+        }catch (IllegalArgumentException e){
+            throw new IOException("mark is outside the buffer", e);
+        }
     }
 
     @Override
@@ -103,7 +138,12 @@
     }
     @Override
     public long skip(long n) throws IOException {
-        return 0;
+        if(n <= 0){
+            return 0;
+        }
+        int skipped = (int) Math.min(n, windowRemaining());
+        ((Buffer) byteBuffer).position(byteBuffer.position() + skipped);
+        return skipped;
     }
 
 }
